On the pick-up registration screen, an operator can confirm a received piece count that differs from the dispatched count, and nothing points it out. The confirmation asks the same question either way, and a bill detail that arrives late overwrites a count already typed. Shortages and overages should be hard to register by accident. When the counts differ, require a remark and show both counts and the difference in the confirmation. When the dispatched count is unknown, say so there, but still allow confirming. The detail should only pre-fill an empty count, and only with a usable number. Matching counts keep today's confirmation.

The confirm button's job is to record how many pieces arrive against a master bill. The dispatched figure reaches the screen with the bill detail, but the code uses it once, as the pre-filled text of the received amount, and then forgets it. As soon as the operator changes that text, nothing on the confirm path knows what was sent.

The confirmation shows this plainly. Its message is the fixed text asking whether to confirm the pick-up, whatever the amount is. With 12 pieces dispatched and 10 typed, the dialog reads exactly as it does for 12 and 12. A deliberate shortage and a slip of the finger look the same, and the only amount rule just above the dialog is the refusal of zero.

There is a second way to lose a difference. The detail branch writes the dispatched amount into the field unconditionally. If the operator types 10 while the detail is still loading, the reply replaces it with 12. The submit method reads the field again when it runs, so this can even happen behind an open dialog, and a figure the operator never agreed to is sent.

So the root cause is that the dispatched amount lives only inside an editable field. I want it held separately, as an Integer that is null until a usable value is known. Null matters here because zero is a number the server could in principle send, and treating it as "unknown" would blur two different situations.

The present code only concatenates the dispatched amount with an empty string, so it does not tell me whether the getter returns a primitive or a wrapper. I keep that concatenation and parse the resulting text, turning a NumberFormatException into null. That compiles whichever type it is, and a missing value, which becomes the word "null" as text, ends up as unknown and not as a crash.

This also settles what to do with the field when there is no usable figure. Today a null amount would put the literal word "null" in front of the operator. Under the new rule nothing is written in that case. When there is a figure, it is written only if the trimmed field is empty, so the convenience of the pre-fill stays and typed input survives a slow reply.

For a difference, I make the remark mandatory before the dialog opens. The remark is already part of this form, so the explanation needs no new input. I test the trimmed text, because a few spaces explain nothing. The refusal is a toast followed by a return, the same shape as the zero check before it, and I move focus to the remark so the operator lands where the answer belongs.

I considered refusing every mismatch outright, but that would be wrong for this screen: fewer pieces really can arrive, and the operator must be able to record it. I also considered a warning in the dialog alone. That would catch slips, but would still let an unexplained shortage through, and the person reading the record later is the one who needs the reason.

Take 12 dispatched and 10 received with an empty remark. The present lines open the generic dialog at once. The new lines show a toast asking for a remark and stop. Once a remark is there, the dialog lists 12 dispatched, 10 received and 2 short, then asks the usual question. With 13 received it reports 1 over instead. With 12 received there is no remark demand and the message is character for character the present one.

The unknown case needs care. One option is to block confirmation until the detail has loaded, but the confirm path is probably usable today when the detail never arrives, and two list screens start this activity by intent, possibly with different extras. Blocking could shut out a route that works now. I let it through and have the dialog say that the dispatched count is not available, repeating the received count so it can be checked by eye.

A narrow window remains: the dialog can be opened while the count is unknown and the detail can land before the operator answers. The remark rule is not run again at that point. I accept that, because the operator has been told no comparison was possible, and the non-empty field is no longer touched, so the number sent is the number the dialog quoted. Re-running the checks after confirmation would make the flow harder to follow for little gain.

The comparison is used twice, once for the remark rule and once for the message, so I put it in one small method to keep the two from drifting apart. The message gets its own method too, which leaves the click handler readable. The dialog helper already receives a message starting with a line break, so several lines should display, though a long message on a small device still has to be checked.

Two comments would become false or incomplete. The class comment says the detail simply pre-fills the received amount and that confirm validates and asks, and the comment in the confirm branch lists the checks in order. Both need to mention the new rule. The submit method keeps its body and its payload, so nothing changes for the server beyond remarks being present more often.

Tests should pin down the three message forms: equal counts give the unchanged question, different counts give both figures with the right direction, and an unknown count says so. Beyond that, I would check that a mismatch with a blank or spaces-only remark never opens the dialog, that a detail reply leaves a typed 10 alone but fills an empty field with 12, and that a detail without a usable amount leaves the field as it is.

@@ -3,10 +3,12 @@
  * pre-fills the package number from a "packageNum" extra, and requests the master bill detail for
  * the "billCode" extra. Both server replies arrive in onSuccessCallBack, which picks its branch by
  * the ending of the tag string. The detail branch fills the flight fields, stores tplBillCode and
- * pre-fills the received amount. The scan icon fills the package number through onActivityResult,
- * the abnormal button opens ExcepetionRegisterActivity, and the confirm button validates, asks for
- * confirmation and submits the arrival info. The submit branch then shows the server message and
- * closes the screen.
+ * the dispatched amount, and pre-fills the received amount if it is still empty. The scan icon
+ * fills the package number through onActivityResult, the abnormal button opens
+ * ExcepetionRegisterActivity, and the confirm button validates, asks for confirmation and submits
+ * the arrival info. A received amount that differs from the dispatched one needs a remark and is
+ * spelled out in the confirmation. The submit branch then shows the server message and closes the
+ * screen.
  */
 package com.jd.mrd.jdhelp.airlineexpress.activity;
 
@@ -83,6 +85,8 @@
 	private final int scanRequestCode = 101;
 	//主运单号
 	private String tplBillCode = "";
+	//发货件数，详情未返回或件数无法识别时为null
+	private Integer departCargoAmount = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -243,7 +247,8 @@
 		else if (v == confirmButton)
 		{
 			// Checks run in order: empty amount, then empty package number, then non-numeric or zero
-			// amount. The first failure shows a toast and stops.
+			// amount, then a missing remark when the amount differs from the dispatched one. The
+			// first failure shows a toast and stops.
 			if (TextUtils.isEmpty(receiveAmountInput.getText().toString().trim()))
 			{
 				toast("请输入实收件数", Toast.LENGTH_SHORT);
@@ -274,8 +279,16 @@
 				toast("提货件数不能是0", Toast.LENGTH_SHORT);
 				return;
 			}
+			// A shortage or overage has to be explained, so the remark becomes mandatory. A remark
+			// made only of spaces counts as missing.
+			if (isAmountDifferent(receiveAmount) && TextUtils.isEmpty(remarkInput.getText().toString().trim()))
+			{
+				toast("实收件数与发货件数不一致，请填写备注", Toast.LENGTH_SHORT);
+				remarkInput.requestFocus();
+				return;
+			}
 			// 确认提货
-			AirlineExpressDialogUtil.showConfirmDialog(this, "提示", "\n是否确认提货?", "确认", "取消", new DialogInterface.OnClickListener()
+			AirlineExpressDialogUtil.showConfirmDialog(this, "提示", buildConfirmMessage(receiveAmount), "确认", "取消", new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
@@ -292,6 +305,62 @@
 
 	}
 
+	/**
+	 * 解析发货件数，无法识别时返回null
+	 */
+	private Integer parseDepartAmount(String amountText)
+	{
+		try
+		{
+			return Integer.valueOf(amountText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A missing amount arrives here as the text "null".
+			return null;
+		}
+	}
+
+	/**
+	 * 实收件数与发货件数是否不一致，发货件数未知时不作比较
+	 */
+	private boolean isAmountDifferent(int receiveAmount)
+	{
+		return departCargoAmount != null && departCargoAmount.intValue() != receiveAmount;
+	}
+
+	/**
+	 * 生成确认提货的提示内容
+	 */
+	private String buildConfirmMessage(int receiveAmount)
+	{
+		if (departCargoAmount == null)
+		{
+			// Nothing to compare with, so the operator is asked to check the amount by eye.
+			return "\n未获取到发货件数，请核对实收件数：" + receiveAmount + "\n是否确认提货?";
+		}
+		if (!isAmountDifferent(receiveAmount))
+		{
+			return "\n是否确认提货?";
+		}
+
+		// For example, 12 dispatched and 10 received lists both amounts and a shortage of 2.
+		int difference = receiveAmount - departCargoAmount.intValue();
+		StringBuilder message = new StringBuilder();
+		message.append("\n发货件数：").append(departCargoAmount);
+		message.append("\n实收件数：").append(receiveAmount);
+		if (difference < 0)
+		{
+			message.append("\n少收：").append(-difference);
+		}
+		else
+		{
+			message.append("\n多收：").append(difference);
+		}
+		message.append("\n是否确认提货?");
+		return message.toString();
+	}
+
 	// 提交到达信息
 	private void submitArriveInfo()
 	{
@@ -387,9 +456,17 @@
 				expectPickupTimeText.setVisibility(View.GONE);
 			}
 
+			// Kept apart from the input field, so the confirm step can still compare against it
+			// after the operator changes the received amount.
+			departCargoAmount = parseDepartAmount(tplBillDto.getDepartCargoAmount() + "");
+
 			// Pre-fills the received amount with the dispatched amount. For example, 12 dispatched
-			// puts "12" in the field, so confirming without edits reports what was sent.
-			receiveAmountInput.setText(tplBillDto.getDepartCargoAmount() + "");
+			// puts "12" in the field, so confirming without edits reports what was sent. An amount
+			// typed before this reply arrived is kept.
+			if (departCargoAmount != null && TextUtils.isEmpty(receiveAmountInput.getText().toString().trim()))
+			{
+				receiveAmountInput.setText(String.valueOf(departCargoAmount));
+			}
 		}
 		else if (string.endsWith("submitAirArriveInfo"))
 		{
